The clock checks (verifyClock, inspectClock, observeTime, testClockOrder, probeClock, examineClock, observeClock) can print a message that contradicts what the clock did. If the clock is set back partway through a check, it may still claim that time is moving forward. Each check should judge one pair of readings, so that its message is always true of that pair. The message texts stay as they are.

Each of these methods stores a first reading in nowMillis and then calls System.currentTimeMillis() again in the first condition and, if that fails, once more in the else-if. The three branches look like an exhaustive comparison of two numbers, but the less-than test and the equality test look at different values. The final else is therefore not "greater than". It only means that one reading was not smaller and a later one was not equal, which says nothing certain about direction.

Take a first reading of 1000, a second of 1000 and then a clock set back so that the third gives 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With a single later reading, the outcome depends on when the step happens. If that reading is 999, the method prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!", and the step to 999 falls outside the check. Either message is true of the two values compared.

I take the second reading once, into a local called laterMillis, and use it in both conditions. With one pair of numbers, less, equal and otherwise really do cover every case, and the else branch can only mean greater. Reordering the branches or adding a third explicit test would not help while each condition still reads the clock for itself. Switching to System.nanoTime() would be wrong here, because it is meant for elapsed time and would defeat a check whose first branch exists to notice the wall clock going backwards. A shared helper is possible, but the correction is one local per method, so I prefer to keep each body readable in place.

One ordinary result does shift. For readings of 1000, 1000 and 1001, the present code prints the forward message, because the third read decides. Afterwards only the first two count and the still message appears. Since the two readings are taken back to back, "Time stood still!" may show up slightly more often. That is accurate for the pair being compared, and the texts and the order of the branches do not change. The comment on verifyClock describes the third read deciding the outcome, so it becomes false and has to describe the two-reading comparison instead.

Testing is limited because the clock is a static call that a plain unit test cannot steer. A test can capture standard output and check that each method prints exactly one of the three known messages, but it cannot force the clock to step back between reads. The real guarantee comes from the structure: one stored value on each side of both comparisons. In review I would check that no condition in these methods still calls the clock directly.

@@ -57,17 +57,17 @@
     }
 
     /**
-     * The method takes a first reading, then reads the clock again inside each condition. For
-     * example, if the first read gives 1000 and the second also gives 1000, the < test fails and
-     * the third read decides the outcome. A third read of 1000 prints the still message, and 1001
-     * prints the forward message. The first branch is reached only if the wall clock is set back
-     * between reads.
+     * The method reads the clock twice and compares only those two readings. For example, if the
+     * first read gives 1000, a second read of 1000 prints the still message and 1001 prints the
+     * forward message. The first branch is reached only if the wall clock is set back between the
+     * two reads.
      */
     public void verifyClock() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +76,10 @@
 
     public void inspectClock() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     public void observeTime() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     public void testClockOrder() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void probeClock() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     public void examineClock() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 
     public void observeClock() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
